When a type 1 push arrives and the server answers that there are no pending monitor requests left, the service treats that the same as a failed fetch and does nothing. The list the application already holds stays as it was, and the home screen is never told to refresh. Requests that have already been answered or withdrawn can therefore keep showing until some later push brings a non-empty list. An empty but successful reply should clear the held list and refresh the home screen. It should not post a notification. A failed fetch should still leave everything untouched.

Today the type 1 branch of onMessage calls getRquestMonitor and acts only when the result is not null. When it acts, it stores the list through setUsersRequestList on the application object, builds a subtitle, sends the home-screen broadcast, and posts a status-bar notification if the home screen is not in front. The comment right above the null check says plainly that null covers every failed fetch and also an empty request list. This merging of two different cases is the gap.

Inside getRquestMonitor, a reply whose error field is 0 goes on to read the request array. If the array length is greater than zero, the method builds and returns the list. Otherwise it falls into an else branch that returns null. That null is the same value returned for a non-zero error field, for any JSONException, and for any other exception such as a network failure. So the caller cannot tell "the server says you have nothing pending" apart from "we could not find out".

This matters because the application object keeps the last list it was given. Suppose one push delivered two requests and the user or the server then dealt with them. A later push whose answer is an empty array leaves those two entries in place, and no broadcast goes out, so the home screen keeps showing stale rows. The push was probably sent to announce exactly this change, and it is the one case the service ignores.

I want to keep null with its meaning of failure and give success-with-nothing its own value, an empty list. In getRquestMonitor the only place that changes is the else branch of the size check. It will return a new empty ArrayList of RequestUser instead of null. The error-field branch and both catch blocks keep returning null. A missing request-list key still goes through getJSONArray, throws JSONException and ends as null, so a malformed success reply is still treated as a failure rather than as "no requests". That is the safer reading.

I considered another route. The method could keep returning null for emptiness and instead say why it failed, through a flag or a status field. That would add state for what is really a two-way distinction the return type can already carry. An empty collection is also the natural way to say "none". I also considered having onMessage clear the stored list whenever the fetch returns null. That would wipe a perfectly good list on every network hiccup, which is worse than the current staleness.

In onMessage the non-null block now has to cope with an empty list. Storing it through setUsersRequestList is exactly what is wanted, since it replaces the stale list. Sending the broadcast is also wanted, so a home screen that is showing redraws without the old rows. Two things must not happen for an empty list. The first is the subtitle: today the else branch of the size check would produce the you-have text, "0" and the many-requests text, which is meaningless. So that else becomes a check for size greater than one, and an empty list leaves subtitleToNotify as its initial empty string. The second is the notification: the condition gains a check that the list is not empty ahead of the existing isInHome test, so nothing is posted when there is nothing to announce.

Beyond that, the comments have to change. The comment above the null check is now false and has to describe the two outcomes separately. The comment inside the single-request branch says "otherwise the count is used", and that is no longer true for zero. The comment above the notification condition has to mention the new requirement. The method's javadoc lists "when the list is empty" among the null cases and should say an empty array gives an empty list instead. The class header comment also describes the flow, so it should say that an empty reply clears the held list and that the notification needs at least one request.

Here is one example reply: error 0 with an empty request array, while the application holds two requests from an earlier push. Under the present lines getRquestMonitor returns null. onMessage skips the whole block, the application still holds two requests, no broadcast is sent and no notification appears. Under the new lines getRquestMonitor returns an empty list. onMessage stores it, so the held list is now empty. The subtitle stays empty, the broadcast is sent and the isEmpty check stops the notification, whether or not the home screen is showing.

A second example is a reply with error 0 and three request objects, with the home screen not showing. Both before and after, the list of three is stored, the subtitle is the you-have text, "3" and the many-requests text joined by spaces, the broadcast goes out and the notification is posted. With error 1 the server message is logged and null comes back, so nothing happens in either version. A single request still gives the requester's full name and the one-request text.

Two things outside these lines still have to be checked. setUsersRequestList on ApplicationSecurity should accept an empty list without trouble. The receiver behind the home broadcast should render an empty list as "no requests" rather than assume at least one element. Both are probably fine, since the home screen must already cope with starting out with nothing, but I will check them. Any status-bar notification already on screen from an earlier push is not withdrawn here. GeneralUtilities owns that notification, and cancelling it would be a separate piece of work.

The existing test builds the intent service through Robolectric from the GCM start intent. Nothing about construction or registration changes, so that usage compiles and behaves as before. A test should pin down three cases. With the HTTP layer stubbed, an error-0 reply with an empty array must leave the application holding an empty list, must send the home broadcast, and must post no notification. A non-zero error must leave a previously stored list untouched. A reply with several requests must still store them all in server order and produce the count-based subtitle.

Nothing else moves. The preference keys, the POST parameters, the parsing of each request object and the handling of other message types stay as they are. So does the NumberFormatException on a missing type extra. The only behaviour a caller or user notices is that an empty successful reply now clears the list and refreshes the home screen.

@@ -3,7 +3,8 @@
  * preferences and sent to the server along with the saved user email and token. An unregistration
  * blanks the stored id and at once asks for a new one. A push of type 1 fetches the pending
  * monitor requests with a blocking POST and stores the parsed list in the ApplicationSecurity
- * instance. It then broadcasts a refresh to the home screen and, when the home screen is not
+ * instance, where an empty reply clears any list held from an earlier push. It then broadcasts a
+ * refresh to the home screen and, when there is at least one request and the home screen is not
  * showing, posts a status-bar notification.
  */
 package com.miviza.securitytaxialpha.service.core;
@@ -88,8 +89,10 @@
 
 				//Go to server and get the list request
 				usersRequestList = getRquestMonitor(context);
-				// Null covers every failed fetch and also an empty request list, so in either case
-				// nothing is stored, broadcast or notified.
+				// Null covers every failed fetch; then nothing is stored, broadcast or notified and
+				// the list the application already holds stays as it is. An empty list means the
+				// server has no pending requests, so it replaces the held list and the home screen
+				// is refreshed, but no notification is posted.
 				if(usersRequestList!=null) {
 
 					//Add to global application
@@ -97,11 +100,12 @@
 
 					//Build the notification subtitle
 					if(usersRequestList.size() == 1){
-						// One request shows the requester's name. Otherwise the count is used: for
+						// One request shows the requester's name. Two or more use the count: for
 						// example, three requests give the you-have text, "3" and the
-						// many-requests text, joined by spaces.
+						// many-requests text, joined by spaces. An empty list keeps the subtitle
+						// empty, as it is never notified.
 						subtitleToNotify = usersRequestList.get(0).getFullName() + " " + context.getString(R.string.text_concat_one_request_monitor);
-					}else{
+					}else if(usersRequestList.size() > 1){
 						subtitleToNotify = context.getString(R.string.text_concat_you_have) + " " + String.valueOf(usersRequestList.size()) + " " + context.getString(R.string.text_concat_many_request_monitor);
 					}
 
@@ -110,9 +114,9 @@
 					broadcastIntent.setPackage(context.getPackageName());
 					sendBroadcast(broadcastIntent);
 
-					// The notification appears only when the home screen is not shown; when it is,
-					// the broadcast above is enough to refresh the list.
-					if(!((ApplicationSecurity) getApplicationContext()).isInHome()){
+					// The notification appears only when there is at least one request and the home
+					// screen is not shown; otherwise the broadcast above is enough to refresh the list.
+					if(!usersRequestList.isEmpty() && !((ApplicationSecurity) getApplicationContext()).isInHome()){
 						GeneralUtilities.showNotificationBar(context, context.getText(R.string.text_notify_title_request).toString(), subtitleToNotify);
 					}
 				}
@@ -141,9 +145,9 @@
 
 	/**
 	 * Posts the saved email and token to the request-list service and turns the reply into
-	 * RequestUser objects, one per array element, in server order. It returns null when the error
-	 * field is non-zero, when the list is empty, on any JSON problem, or on any other exception
-	 * such as a network failure.
+	 * RequestUser objects, one per array element, in server order. An empty array gives an empty
+	 * list. It returns null when the error field is non-zero, on any JSON problem, or on any other
+	 * exception such as a network failure.
 	 */
 	private ArrayList<RequestUser> getRquestMonitor(Context context){
 		SharedPreferences mPrefs;
@@ -193,7 +197,9 @@
 					}
 					return requestToList;
 				}else{
-					return null;
+					// No pending requests: an empty list, unlike null, tells the caller the fetch
+					// worked and the held list should be cleared.
+					return new ArrayList<RequestUser>();
 				}
 
 			}else{
